Once a mask is set on the phone field, nothing turns it off: setMask ignores an empty string, so the last mask keeps formatting whatever is typed next. Let callers return the field to unformatted input and set any mask again later. setMask("") must stay ignored.

setMask returns early when the new mask is empty or equals the current one. In every other case it removes the old PhoneMaskWatcher and attaches a new one. The field can therefore move from one mask to another, but never from a mask to none. A screen that switches to a country without a known mask probably hits this, because the previous country's mask goes on reformatting the input.

The obvious shortcut is to let setMask("") remove the watcher. I decide against it, because the comment above the check states that an empty mask keeps the current watcher, and some callers probably pass an empty string while a mask is still unknown. Changing that would silently drop their formatting. A separate public clearMask makes the intent explicit. setMask can also call it for its own removal step, so the code that detaches a watcher exists only once.

clearMask has to reset the mask field as well as the watcher. Take setMask("### ##") followed by setMask(""): today the second call returns at once, the watcher stays attached and mask is still "### ##". If clearMask is called instead, textWatcher becomes null and mask becomes "". A later setMask("### ##") then compares "" with "### ##", passes the check and attaches a new watcher. If mask kept its old value, that last call would return early and leave the field unformatted.

Calling clearMask before any mask is set is harmless, because the safe call on textWatcher skips the removal. I leave the text already in the field alone, so separators inserted earlier remain until the user or the caller changes them, and the KDoc says so. The header comment describes setMask, so it should mention the counterpart too. A test should pin down that typing after clearMask is not reformatted, that the same mask can be set again afterwards, and that setMask("") still keeps the active formatter.

@@ -1,8 +1,8 @@
 /*
  * Groups a country-code label and a phone-number field, inflated from a binding, into one
  * LinearLayout. The constructor picks the container background from the radiusType attribute.
- * setMask attaches a PhoneMaskWatcher that formats the number field. saveAndClear copies the typed
- * number into phoneNumber before emptying the field.
+ * setMask attaches a PhoneMaskWatcher that formats the number field, and clearMask removes it again.
+ * saveAndClear copies the typed number into phoneNumber before emptying the field.
  */
 package com.evtetra.sdk.ui.custom_views.edit_text
 
@@ -35,12 +35,22 @@
         // An empty mask, or the mask already set, keeps the current watcher. Otherwise the old
         // watcher is removed first, so only one mask formatter edits the field.
         if (mask.isEmpty() || this.mask == mask) return
+        clearMask()
         this.mask = mask
+        textWatcher = PhoneMaskWatcher(mask)
+        phoneNumberEditText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Returns the number field to unformatted input. Text already in the field stays as it is.
+     * Any non-empty mask, including the one removed here, can be set again with setMask.
+     */
+    fun clearMask() {
         textWatcher?.let {
             phoneNumberEditText.removeTextChangedListener(it)
         }
-        textWatcher = PhoneMaskWatcher(mask)
-        phoneNumberEditText.addTextChangedListener(textWatcher)
+        textWatcher = null
+        mask = ""
     }
 
     fun setCountryAndPhone(countryCode: String, phoneNumber: String) {
